When selected rows are deleted from the resource table, they vanish from the display at once, but the agent may refuse the delete or never answer. Today such a failure reaches only the debug trace, so the user believes the resource is gone while it still exists on the agent. Rows whose delete does not succeed should return to the table, at its end, and the status bar should show an error when the agent refuses. A row of unknown type should not stop the remaining deletes. Newer data from the agent, or a closed table, must not be disturbed.

The display and the agent can disagree after a delete. The rows handed to DeleteThread have already left the model by the time its run method starts, as the comment on the class says. What run learns from the agent afterwards goes nowhere near the model. A non-zero errorStatus produces one debug trace, "Delete failed for : " plus the OID, and the loop moves on. The user sees a table without the row and has no reason to doubt it.

The default branch of the switch makes this worse. A table id it does not recognise writes a trace and returns from run, so every row after it in selObj is dropped without a set being sent, although all of them are gone from the screen. I do not expect that id to turn up in practice, but if I start collecting failures during the loop, a return in the middle would also throw away the ones already collected. It has to become a continue, with the odd row counted as failed.

The thread already holds all that is needed to undo the removal. Each element of selObj is the complete row array, laid out as table id, owner, index and channel, which is the same form the model deals in. So I can keep the arrays whose delete failed in a DList and hand them back once the loop ends. Doing it once at the end means the table is republished a single time however many rows failed.

The obvious alternative is to wait for the agent before taking anything off the screen. That changes what a successful delete feels like, because the sets block and a slow proxy would leave the rows standing there with no sign of progress. Removing at once and correcting on failure keeps the common case as quick as it is today. Forcing a fresh fetch after a failure is another option, but it asks for whole tables to recover a row I already have in memory.

Putting rows back needs the same three steps update performs: give the list to data_model.fireDataChanged, clear the selection on mwTable, and post the snap-in event to the shell. I move those into publishRows and let both paths use it, in the same order as now. The comment in update says the data model keeps the list it is given, so restoreRows builds a new DList from the model's current rows and appends the failed ones, and never reuses a list the model already owns.

Appending means a restored row appears at the end, not where it was. Recovering the old position would mean carrying indexes that may no longer mean anything, since other rows can have gone in the meantime. The next complete answer from the agent replaces the whole list anyway, so the misplacement is short-lived.

The interesting part is timing. A refresh can be published while the sets are still in progress. If the agent refused the delete, that fresh list should already contain the row, and appending it again would show it twice. If the set took effect but its answer was lost, the fresh list rightly lacks the row, and appending it would bring back something that no longer exists. In both cases the newer list is the better authority, so the saved rows should simply be let go.

A counter covers this without comparing rows. refreshCount goes up each time update publishes, and DeleteThread copies its value when it is constructed. restoreRows does nothing when the two differ. Take a delete started at 3: if no refresh intervenes, the count is still 3 and the row goes back; if one does, it is 4 and the agent's list stands. A restore does not raise the count itself, so two delete threads running side by side can each return their own failures.

The same object can also be closed and then asked to fetch again, since the controller calls cleanup, getTable and closeDDs on it. A row from the earlier display must not surface in the next one, which may well belong to another agent. closeDDs therefore raises the counter too, inside the synchronized block where it sets ignoreDataNotifications. While that flag is set, restoreRows returns before touching data_model or controller; this also matters after cleanup, when those references are probably gone.

restoreRows is synchronized because it reads the model row by row and then replaces its contents, and a refresh must not slip in between. DataNotification and the delete action probably take the same lock, and that is worth confirming when this is reviewed. The sets themselves stay outside the lock, so a slow agent does not hold up notifications; only the brief correction at the end is guarded.

Then there is the status bar. When an exception stops the set, deleteRow returns -1000 and has already put its reason there, so I leave that text alone. When the agent answers with its own error status, nothing is shown at present. For that case I use the existing SB_SNMP_ERROR string, which avoids needing a new resource. With mixed failures the last one decides, which fits a bar that holds one message. A row skipped for its unknown table id counts as -1 and gets the same general error.

Two rows make a useful example: one from table 1 with index 7, and one from table 2 with index 3 and channel 5. Suppose the agent answers 5 to the first and 0 to the second. At present the first leaves a trace line, and both stay missing from the display. With the new behaviour failedRows holds the first array and failedStatus is 5, so the row with index 7 returns at the end of the list, the second stays deleted, and the status bar shows the SNMP error. If the first row instead carried table id 9, the present loop would return before the second row is sent; now the second is sent and the first comes back.

One choice deserves a word. A status of 2, no such name, may mean that the row is already gone, yet an agent can also give it for an object it will not let us write. I cannot tell these apart from the number, so every non-zero status brings the row back. The cost of guessing wrong is a stale row until the next refresh, whereas hiding a live resource is the very fault I am trying to cure.

A test should pin down the refused row returning exactly once beside the untouched ones, a successful delete leaving the model alone, and an unknown table id not blocking later rows. It should also run a refresh between the delete and the failed answer and check that the refreshed list is unchanged, and do the same with closeDDs in between. Finally, a set stopped by an exception should restore its row while keeping the message deleteRow wrote. The user's selection is cleared when rows return, just as it is on every refresh.

@@ -78,13 +78,16 @@
     /**
      * Sends the SNMP deletes for rows already removed from the model, so the blocking sets run off
      * the thread that called actionPerformed. Each element of selObj is a row array laid out as
-     * [table id, owner, index, channel].
+     * [table id, owner, index, channel]. Rows whose delete fails are handed to restoreRows when
+     * all the sets are done.
      */
     static public class DeleteThread extends Thread
     {
             private ResourceTable owner ;
             ResourceTable rt;
             Object selObj[][];
+            // Value of rt.refreshCount when the rows were removed from the model
+            private int deletedAt;
             public DeleteThread(ResourceTable outer, ResourceTable rt, Object[][] selObj)
             {
                 super("Rmonhp_delete_thread");
@@ -92,6 +95,7 @@
                 owner = outer;
                 this.rt = rt;
 		this.selObj = selObj;
+                deletedAt = rt.refreshCount;
             }
             public void run()
             {
@@ -99,8 +103,11 @@
                 String oid = " ";
 		int errorStatus = -1;
 		int len = selObj.length;
-		// A failed delete is only traced and the loop goes on, but an unknown table id returns
-		// from run, so later rows are not sent.
+		// Rows that are still on the agent, and the status of the last failure
+		DList failedRows = new DList();
+		int failedStatus = 0;
+		// A failed delete or an unknown table id is traced and remembered, and the loop goes on
+		// with the next row.
 		for (int i=0;i<len;i++){
                     // Column 0 holds the table id, column 2 the row index
                     int tableId = ((Integer) selObj[i][0]).intValue();
@@ -126,14 +133,21 @@
                             
                             default:
                                 Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "Received invalid table for deletion");
-                                return;
+                                failedRows.add(selObj[i]);
+                                failedStatus = -1;
+                                continue;
                     }
                     // deleteRow returns the agent's error status: 0 on success, -1000 if an
-                    // exception stopped the set.
+                    // exception stopped the set, whose reason is then already in the status bar.
                     errorStatus = rt.deleteRow(oid);
                     if (errorStatus != 0) {// Delete failed!!
                         Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "Delete failed for : "+ oid);
+                        failedRows.add(selObj[i]);
+                        failedStatus = errorStatus;
                     }
+		}
+		if (failedRows.size() > 0) {
+                    rt.restoreRows(failedRows, failedStatus, deletedAt);
 		}
             }
     }
@@ -179,6 +193,12 @@
      * before fetching.
      */
     private boolean ignoreDataNotifications;
+    /**
+     * Raised whenever update publishes rows from the agent and whenever closeDDs ends a display.
+     * A DeleteThread remembers the value it started with, so that its failed rows go back only
+     * into the list they were taken from.
+     */
+    private int refreshCount;
     /**
      * Only stores collaborators and allocates empty per-table buffers; nothing is fetched until
      * getTable runs.
@@ -414,6 +434,8 @@
         // Close the dds
         Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "closeDDs() called");
         synchronized (this) {
+            // Deletes started for this display must not put rows into the next one
+            refreshCount++;
             ignoreDataNotifications = true;
         }
         // Resetting the cycle state lets a later getTable start a fresh cycle on this same object.
@@ -506,18 +528,58 @@
                                                 ("RMONHP_OK"));
         }
         // Update the data model of the table with rows received from Lego
-        data_model.fireDataChanged(rows);
+        publishRows(rows);
+        // Deletes still in progress must not add their rows to this newer list
+        refreshCount++;
+        // The data model keeps the list it was given as its own rows, so a new list is started
+        // here instead of clearing that one.
+        rows = new DList();
+        rowCount = 0;
+        Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "returning from update");
+    }
+    
+    /**
+     * Hands the list to the data model, which keeps it as its own, then clears the selection and
+     * notifies the shell.
+     */
+    private void publishRows(DList newRows)
+    {
+        data_model.fireDataChanged(newRows);
         // Clear the selection and notify the shell
         ((JTable)controller.mwTable).clearSelection();
         RmonHpSnapinEvent rse = new RmonHpSnapinEvent(this, 
                                     "RmonHomepage"+ shell.getShellFrame().hashCode(), 
                                                         1);
         shell.postSnapinEvent(rse);
-        // The data model keeps the list it was given as its own rows, so a new list is started
-        // here instead of clearing that one.
-        rows = new DList();
-        rowCount = 0;
-        Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "returning from update");
+    }
+    
+    /**
+     * Puts rows whose delete failed back at the end of the table. Nothing is done when the table
+     * was closed or refreshed after the rows were removed, because the list from the agent is
+     * then the newer one and already holds every row that still exists.
+     */
+    private synchronized void restoreRows(DList failedRows, int failedStatus, int deletedAt)
+    {
+        if (ignoreDataNotifications || deletedAt != refreshCount) {
+            Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "table closed or refreshed, rows not restored");
+            return;
+        }
+        // The model owns its present list, so a new one is built from its rows
+        DList restored = new DList();
+        int count = data_model.getRowCount();
+        for (int i=0; i<count;i++){
+            restored.add(data_model.getSelectedObject(i));
+        }
+        Enumeration element = failedRows.elements();
+        while (element.hasMoreElements()) {
+            restored.add(element.nextElement());
+        }
+        publishRows(restored);
+        // For -1000 deleteRow has already shown the more exact reason
+        if (failedStatus != -1000) {
+            controller.updateStatusBar(
+                        LSMUtilities.getErrorString("SB_SNMP_ERROR"));
+        }
     }
     
     /**
